A subclass of ChatAppShortcutHandler has no say in whether a clicked shortcut button opens its chat app: once the button has a dialog link and the message has a sender, the launch goes ahead. A screen should be able to decline a particular click, based on the message and the button. A declined click must do nothing further, including onBeforeLaunch. Handlers that express no opinion keep launching as today.

The conditions that stop a shortcut today are all about missing data. The comment on sendAppShortcut names them: no host activity, no dialog link on the button, no sender JID. Once the check on appLink and message.senderJid passes, the method takes the session id, works out the target URL and carries on. The handler is abstract, but the two methods it asks of subclasses, getInputText and onBeforeLaunch, don't help here: one supplies text and the other returns void. A screen that wants to hold back a particular app, say while it is in a state where opening one makes no sense, can't express that short of throwing or overriding the whole action handling.

I want a yes-or-no question that subclasses may answer, and the natural place for it is directly after the existing data checks. By then the dialog link and the sender are known to exist, so an override can read both without repeating those checks. Nothing has been resolved yet, so a declined click costs no further work and leaves no half-finished launch behind. Asking later, with the launch data fully assembled, would give the override more to look at, such as a target URL taken from the template. But it would also mean doing all that work for a click that goes nowhere. The message and the button should be enough for the decisions a screen is likely to make.

Turning onBeforeLaunch into a boolean method looks tempting, since it already exists, but it is abstract and public. MMCommMsgInputFragment creates an anonymous ChatAppShortcutHandler, and changing the return type would break whatever implementation it provides. Adding another abstract method would break it too. A protected method with a default answer of true avoids both problems: existing subclasses compile untouched and every click that launches now still launches.

Take a message whose senderJid is set and a button that has a dialog. At present the check passes and the method moves on to the session id whatever the screen thinks. With the new question in place, a subclass answering false makes the method return at that point, and one that doesn't override it gets true and continues exactly as before. If senderJid is null, the method returns before the question is asked, so an override never sees a message without a sender. The comment on sendAppShortcut has to list the new reason for returning, and onBeforeLaunch deserves a line saying that it is skipped for a declined click, because a subclass may rely on it for preparation.

A test should pin down three things: a subclass that declines sees neither onBeforeLaunch nor a launch, a subclass without an override still gets both, and the question is not asked when the dialog link or the sender JID is missing. It is also worth checking that the override receives the same message and button that were clicked, since those are all it has to decide on.

@@ -43,8 +43,9 @@
   }
 
   /**
-   * Returns without launching if there is no host activity, no dialog link on the button, or no
-   * sender JID. Otherwise the button's link is the default target URL, and the template may
+   * Returns without launching if there is no host activity, no dialog link on the button, no
+   * sender JID, or if the subclass declines the click through shouldLaunch. Otherwise the
+   * button's link is the default target URL, and the template may
    * replace it.
    */
   private void sendAppShortcut(MessageItem message, TemplateButton viewButton,
@@ -55,6 +56,11 @@
     }
     AppLinkBean appLink = viewButton.getDialog();
     if (appLink == null || message.senderJid == null) {
+      return;
+    }
+    // The subclass is asked only once the dialog link and the sender are known to exist. A declined
+    // click stops here, before any launch data is gathered.
+    if (!shouldLaunch(message, viewButton)) {
       return;
     }
     String sessionId = message.sessionId;
@@ -216,5 +222,20 @@
    */
   public abstract String getInputText();
 
+  /**
+   * Runs just before the chat app opens. It is not called for a click that shouldLaunch declined.
+   */
   public abstract void onBeforeLaunch();
+
+  /**
+   * Decides whether a clicked shortcut button may open its chat app. Subclasses can override this
+   * to hold back single clicks; by default every click is allowed.
+   *
+   * @param message the message that carries the button; its sender JID is not null
+   * @param button  the clicked button; its dialog link is not null
+   * @return false to ignore the click, true to go on with the launch
+   */
+  protected boolean shouldLaunch(@NonNull MessageItem message, @NonNull TemplateButton button) {
+    return true;
+  }
 }
